The wagers screen only chooses its tab once, from the holder's arguments when the view is built. After that, nothing outside the screen can switch between the wagers and history tabs or ask which one is showing. For example, the holder cannot jump to history after a wager is placed. The holder also learns nothing when the user changes tabs. The holder should be able to ask for either tab at any time, even before the view exists, and should get told when the tab changes. A request made before the view exists should decide the opening tab over the argument flag.

Today the starting tab comes from one place only. `onCreateView` reads `open_history_screen` from the arguments into `openHistoryScreen`. `setupAdapter` then ends with `if (openHistoryScreen) viewPager.setCurrentItem(1);`. Nothing else in the class touches the pager's current item. The fields `viewPager` and `tabs` are package-private ButterKnife bindings, not an interface anyone should drive. So the holder that creates this fragment with `new WagersFragment()` has no supported way to move between tabs later.

The pager cannot be swiped because `setSwipeable(false)` is set. That means tab taps are the only way the user changes page, and the holder has no way to notice them.

Changing the arguments is not a real answer. They are read only inside `onCreateView`, so a later change does nothing to a view that already exists. Replacing the arguments of a fragment that is already added is also not something the framework allows once its state is saved.

Reaching into the bound views from outside would break whenever the view is torn down and rebuilt. So the fragment itself should offer a small, stable surface. It should have a call to show the wagers tab and one to show the history tab, a way to read the selected tab, and a listener for tab changes. Two public constants, `WAGERS_TAB` and `HISTORY_TAB`, name positions 0 and 1. The holder then never passes magic numbers, and `setupAdapter` can use the same names for `getTabAt`.

The tricky part is timing. The holder may ask for a tab before the fragment has a view. It might create the fragment, request history, and only then commit it. Or it might ask between `onDestroyView` and the next `onCreateView`. In both cases `getView()` returns null.

I store such a request in a `pendingTab` field, with `NO_PENDING_TAB` (-1) meaning nothing is waiting. `setupAdapter` then checks `pendingTab` before `openHistoryScreen`, so a pending request wins over the flag. After that it clears the request, so it applies once.

I test `getView() == null` rather than `viewPager == null`. The ButterKnife fields keep pointing at the old pager after `onDestroyView`, and moving that detached pager would do nothing useful. `getView()` is also null while `onCreateView` is still running, which matters for the next point.

I clear `pendingTab` only after `setCurrentItem` has run, not before. `setCurrentItem` makes the pager select its page and the TabLayout select its tab, and that calls the tab listener right away, still inside `onCreateView`. If a listener calls `getSelectedTab` at that moment, `pendingTab` still holds the requested position. The answer then matches the tab being reported.

`getSelectedTab` looks in this order. A pending request comes first. Then, if the view exists, the pager's `getCurrentItem()`. Otherwise it reads the argument flag from `getArguments()`. That last case covers the time before `onCreateView` has copied the flag into `openHistoryScreen`. The result is what `setupAdapter` would open on if the view were built right now.

The tab listener is registered with `tabs.addOnTabSelectedListener` after `setAdapter` and after the custom views are set. `setupWithViewPager` followed by `setAdapter` already selects the first tab before our listener exists. So the holder is not told about an opening tab of 0. It is told when the opening tab is history and about every later change. I say this in a comment beside the registration, so nobody expects a first callback for the wagers tab. Only `onTabSelected` does work; the unselected and reselected callbacks stay empty.

The adapter still gets `openHistoryScreen` straight from the arguments, exactly as today. I leave that alone on purpose. How `WagersTabsAdapter` uses the flag still has to be checked before feeding it anything else. The task is about which page is shown, not about what the adapter builds.

Example one: the holder creates the fragment with no arguments and calls `showHistoryTab()` before the view exists. Today there is no such call, and the pager always opens on tab 0 because the flag defaults to false. With the new code, `selectTab(HISTORY_TAB)` finds `getView()` null and stores 1. `getSelectedTab()` already returns 1. `setupAdapter` then calls `setCurrentItem(1)`, the listener reports 1, and `pendingTab` goes back to -1.

Example two: the holder passes `open_history_screen` as true, and the user later taps the wagers tab. Today the pager opens on 1, the tap moves it to 0, and the holder never finds out. Now the opening move to 1 calls the listener with 1 and the tap calls it with 0. If the holder later calls `showHistoryTab()` while the view exists, the pager goes straight back to 1 and the listener hears 1 again.

Some edge cases need handling. If a request is made before the view exists and the argument flag disagrees, the request wins. If both the request and the flag say wagers, `setCurrentItem(0)` on a pager already at 0 changes nothing and sends no callback. That fits the rule that only changes are reported. Several requests before the view exists keep just the last one, which is what "show this tab" should mean. The existing assumption stays: `getTabAt` for both positions only works when the adapter reports two pages, and the comment now uses the constant names.

The class header comment says the flag alone opens the second tab, and the argument comment in `onCreateView` says the flag goes to the adapter. Both become incomplete, so I update them to say that an earlier request takes priority and that the new calls and listener exist.

A test should pin down the points above. A request made before the view exists should decide the opening tab over the argument flag and be used only once. `getSelectedTab` should match the argument flag before any view exists. A switch while the view exists should move the pager and reach the listener with the new position. No callback should come for an opening tab of 0.

@@ -2,8 +2,10 @@
  * Shows the wagers screen as a header above a two-tab pager that cannot be swiped. onCreateView
  * reads the holder dialog and a flag from its arguments, and takes the localized labels from the
  * shared SortedData in the application store. It then builds both custom tab views before wiring
- * the adapter, because setupAdapter hands those views to tabs 0 and 1. When the flag is set, the
- * pager opens on the second tab. Each resume reports a user statistic.
+ * the adapter, because setupAdapter hands those views to tabs 0 and 1. The pager opens on a tab
+ * requested through showWagersTab or showHistoryTab before the view exists; otherwise, when the
+ * flag is set, it opens on the second tab. Once the view exists, the same calls switch tabs, and a
+ * registered listener hears each later tab change. Each resume reports a user statistic.
  */
 package com.allazo.fragments;
 
@@ -34,6 +36,10 @@
 import java.util.LinkedHashMap;
 
 public class WagersFragment extends Fragment {
+    public static final int WAGERS_TAB = 0;
+    public static final int HISTORY_TAB = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     private Bundle bundle;
     private SortedData sortedData;
     private LinkedHashMap<String, String> appTerms;
@@ -44,6 +50,8 @@
     private AlphaAnimation animation = new AlphaAnimation(1F, 0.2F);
     private View view, wagerTab, historyTab;
     private boolean openHistoryScreen = false;
+    private int pendingTab = NO_PENDING_TAB;
+    private OnWagersTabChangedListener tabChangedListener;
 
     @BindView(R.id.sliding_tabs)
     TabLayout tabs;
@@ -60,7 +68,8 @@
         context = view.getContext();
 
         // The holder dialog passes itself under wager_holder. Without arguments the holder stays
-        // null and the flag false, and both still go to the adapter.
+        // null and the flag false, and both still go to the adapter. The flag picks the opening tab
+        // only when no tab was requested before the view existed.
         bundle = getArguments();
         if (bundle != null) {
             wagersHolderFragment = bundle.getParcelable("wager_holder");
@@ -90,15 +99,61 @@
     private void setupAdapter() {
         wagersTabsAdapter = new WagersTabsAdapter(getChildFragmentManager(), wagersHolderFragment, openHistoryScreen);
         viewPager.setSwipeable(false);
-        // Tabs are attached before the adapter is set and are filled once it is set. getTabAt(0)
-        // and getTabAt(1) therefore exist only if the adapter reports at least two pages.
+        // Tabs are attached before the adapter is set and are filled once it is set. getTabAt(WAGERS_TAB)
+        // and getTabAt(HISTORY_TAB) therefore exist only if the adapter reports at least two pages.
         tabs.setupWithViewPager(viewPager);
         viewPager.setAdapter(wagersTabsAdapter);
 
-        tabs.getTabAt(0).setCustomView(wagerTab);
-        tabs.getTabAt(1).setCustomView(historyTab);
-        if (openHistoryScreen)
-            viewPager.setCurrentItem(1);
+        tabs.getTabAt(WAGERS_TAB).setCustomView(wagerTab);
+        tabs.getTabAt(HISTORY_TAB).setCustomView(historyTab);
+
+        // The listener is added after the adapter has selected the first tab, so an opening tab of
+        // WAGERS_TAB is not reported; every later change is.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tabChangedListener != null)
+                    tabChangedListener.onWagersTabChanged(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // A tab requested before the view existed wins over the flag. It is cleared only after the
+        // pager moved, so getSelectedTab agrees with the listener while the move is reported.
+        if (pendingTab != NO_PENDING_TAB)
+            viewPager.setCurrentItem(pendingTab);
+        else if (openHistoryScreen)
+            viewPager.setCurrentItem(HISTORY_TAB);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    /**
+     * Shows the wagers tab. Before the view exists, the request is kept and the pager opens on it.
+     */
+    public void showWagersTab() {
+        selectTab(WAGERS_TAB);
+    }
+
+    /**
+     * Shows the history tab. Before the view exists, the request is kept and the pager opens on it.
+     */
+    public void showHistoryTab() {
+        selectTab(HISTORY_TAB);
+    }
+
+    private void selectTab(int position) {
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void setupLayouts(ViewGroup container) {
@@ -142,4 +197,27 @@
         context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
         return context.getResources().getDimensionPixelSize(tv.resourceId);
     }
+
+    /**
+     * Returns WAGERS_TAB or HISTORY_TAB. Without a view this is the tab the pager will open on.
+     */
+    public int getSelectedTab() {
+        if (pendingTab != NO_PENDING_TAB)
+            return pendingTab;
+        if (getView() != null)
+            return viewPager.getCurrentItem();
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("open_history_screen") ? HISTORY_TAB : WAGERS_TAB;
+    }
+
+    public void setOnWagersTabChangedListener(OnWagersTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    /**
+     * Receives the position of the tab that becomes selected, WAGERS_TAB or HISTORY_TAB.
+     */
+    public interface OnWagersTabChangedListener {
+        void onWagersTabChanged(int position);
+    }
 }
